Once a product sub type label is selected, the user has no way to unselect it: clicking it again leaves it selected, so the only way out is to pick another label. Screens where the sub type is an optional filter need a way back to "nothing chosen".

Please let a screen opt in to clearing the selection by clicking the selected label again. It must be off by default, so existing screens behave as they do now. When a click clears the selection, the highlight should disappear, and listeners must be able to tell this apart from an ordinary selection.

The click listener in `onBindViewHolder` knows only one outcome, which is that the clicked row ends up selected. When `recItemClick` is set and `selectedValue` is empty, it stores the clicked value and position and redraws the row. When `selectedValue` is not empty, the other branch also finishes with `selectedIndex = position` and a redraw of that row. Nothing asks whether the clicked label is already the selected one, so a second click on it is treated as one more selection.

The adapter already has a state for "nothing selected", because an empty `selectedValue` is exactly what the first check tests for. What is missing is a way for the user to get back to that state. I add a public `deselectEnabled` property that defaults to false. It has to be opt-in: the order filter dialog preselects "全部" on its adapters and later reads `getSelectedValue()`, so an empty value could probably surprise it.

Take `selectedValue` "A" and a click on the row whose value is "A". Under the present lines "A" stays selected and `mProductTypeCallback` receives `onItemClick` with that bean. With `deselectEnabled` true, `selectedValue` becomes "", `selectedIndex` becomes null and the callback receives `onItemDeselected`. If the click lands on "B" instead, the new condition is false, so the selection moves to "B" and `onItemClick` fires as before. With the property left at false, both clicks behave as they do today.

The decision has to be taken at the top of the listener, before any branch runs, because the branches overwrite `selectedValue`. If I compared the values only at the point where the callback is notified, every ordinary selection would look like a click on the selected label. So I compute `deselected` once and use it both for choosing the branch and for choosing the callback method. It also requires a non-empty `selectedValue`, so a row with an empty value never counts as selected.

For the redraw, the obvious choice is `notifyItemChanged` on the clicked position, but that is not quite enough. Rows are matched by value, so two rows holding the same value are both highlighted and both have to lose the highlight. `selectedIndex` cannot help find them either, since `setSelectedValue` does not change it and it may point at an unrelated row after a preselection. Clearing through `setSelectedValue("")` redraws every row, and for a short list of labels that cost is probably negligible.

Setting `selectedIndex` to null is the honest value once nothing is selected, and the property is already nullable. The next click finds an empty `selectedValue` and assigns a fresh position without needing the old one. Code that reads `selectedIndex` can only meet this null after enabling the option, and the comment on the property has to say so.

Listeners need to tell the two outcomes apart. `ProductSubTypeCallback` gets an open `onItemDeselected` that does nothing by default, so the existing subclasses in the merchant detail and order pay screens still compile. It replaces `onItemClick` for a clearing click, because sending both would make a subclass treat the cleared bean as chosen. `recItemClick` still receives the same call with 0 as its third argument, and its listener can check `getSelectedValue()`, which is already empty by then. The existing rule that the selection changes only when `recItemClick` is set also stays: without it, `deselected` is false and the callback gets a plain `onItemClick`.

A test should pin down the default first: with the option off, clicking "A" twice leaves "A" selected and calls `onItemClick` both times. With it on, the second click should leave an empty value and a null index, and call only `onItemDeselected`. A third click should select "A" again. I would also cover a value preselected through `setSelectedValue` on a row other than 0, two rows sharing a value, and an adapter without `recItemClick`.

@@ -2,8 +2,9 @@
  * Shows child product types as selectable labels and tracks one selection by both its value and
  * its position. Binding compares each item's value with selectedValue to choose the checked or
  * unchecked style. A click moves the selection, redraws the old and new rows, then reports to
- * recItemClick and to the optional ProductSubTypeCallback. setSelectedValue lets a parent
- * preselect by value and redraws every row.
+ * recItemClick and to the optional ProductSubTypeCallback. With deselectEnabled, clicking the
+ * selected label clears the selection instead. setSelectedValue lets a parent preselect by value
+ * and redraws every row.
  */
 package com.dorrabex.module_mall.pages.mallHome
 
@@ -47,14 +48,38 @@
 
     /**
      * Row to redraw when the selection moves. It starts at 0 even with nothing selected, and
-     * setSelectedValue does not change it.
+     * setSelectedValue does not change it. A click that clears the selection sets it to null.
      */
     var selectedIndex: Int? = 0
+
+    /**
+     * When true, clicking the label that is already selected clears the selection. Off by default,
+     * so such a click selects the same label again. It has an effect only when recItemClick is set.
+     */
+    var deselectEnabled: Boolean = false
+
+    /**
+     * Leaves nothing selected. Every row is redrawn, because several rows may hold the selected
+     * value and selectedIndex may not point at any of them after setSelectedValue.
+     */
+    private fun clearSelection() {
+        selectedIndex = null
+        setSelectedValue("")
+    }
 
     abstract class ProductSubTypeCallback {
 
         /**
-         * Does nothing by default; subclasses override it to receive the clicked bean.
+         * Does nothing by default; subclasses override it to receive the bean whose click cleared
+         * the selection. It is called only with deselectEnabled, and in place of onItemClick.
+         */
+        open fun onItemDeselected(bean: ProductChildTypeBean?) {
+
+        }
+
+        /**
+         * Does nothing by default; subclasses override it to receive the clicked bean. A click that
+         * clears the selection goes to onItemDeselected instead.
          */
         open fun onItemClick(bean: ProductChildTypeBean?) {
 
@@ -93,10 +118,15 @@
             holder.binding.tvLabel.setTextColor(context!!.resources.getColor(R.color.common_hint_text_color))
         }
         holder.binding.root.setOnClickListener {
-            // The selection only moves when recItemClick is set. Without it, a click still reaches
-            // mProductTypeCallback but no row changes style.
+            // Decided before anything changes, because the branches below overwrite selectedValue.
+            val deselected = deselectEnabled && recItemClick != null &&
+                    !TextUtils.isEmpty(selectedValue) && selectedValue == data[position].value
+            // The selection only changes when recItemClick is set. Without it, a click still
+            // reaches mProductTypeCallback but no row changes style.
             if (recItemClick != null) {
-                if (TextUtils.isEmpty(selectedValue)) {
+                if (deselected) {
+                    clearSelection()
+                } else if (TextUtils.isEmpty(selectedValue)) {
                     selectedValue = data[position].value
                     selectedIndex = position
                     notifyItemChanged(position)
@@ -112,11 +142,16 @@
                     selectedIndex = position
                     notifyItemChanged(position)
                 }
-                // The third argument is always 0 from this adapter.
+                // The third argument is always 0 from this adapter. After a click that cleared the
+                // selection, getSelectedValue() is already empty here.
                 recItemClick.onItemClick(position, data[position], 0, holder)
             }
             if (mProductTypeCallback != null) {
-                mProductTypeCallback!!.onItemClick(data[position])
+                if (deselected) {
+                    mProductTypeCallback!!.onItemDeselected(data[position])
+                } else {
+                    mProductTypeCallback!!.onItemClick(data[position])
+                }
             }
         }
     }
